Changing the appliance password fails if the user name in the request has stray leading or trailing spaces, for example after being pasted from a document. The account is then not recognised. The user name should be accepted without that surrounding whitespace, while passwords are still passed through exactly as given.

The handler casts the input to UpdatePasswordSpec and, once it has the service instance, calls ChangePassword with spec.getUsername(), spec.getPassword() and spec.getNewPassword() exactly as they arrived. A user name like " admin " goes to the remote call with its spaces intact. The server will most likely treat that as an unknown account and reject the request. From the caller's side this looks like a wrong password, which is confusing because the request is actually correct.

I want to tidy only the user name, and only at its edges. Passwords must stay byte for byte, because whitespace can legitimately be part of a password, and trimming it would change the credential being checked or set. For a user name, surrounding whitespace has no meaning. I'll read the name once at the top of handle through a small private static helper and capture the result in the lambda. Keeping the helper private and static leaves the handler's public shape unchanged, so the factory's plain `new ChangeSRMAppliancePasswordHandler()` is unaffected. I'm not adding blank-name validation or a default account. Those would be policy decisions that belong to the server, and they would change which requests fail.

For null, the helper returns null, so a spec without a user name behaves as it does now and the remote side reports whatever it reports today. A name made only of spaces becomes an empty string instead of the spaces. Either way the server probably rejects it, so the outcome is still a failed request. Inner spaces, as in "ops user", are kept. A test should pin down that " admin " reaches ChangePassword as "admin" while the password and new password arrive unchanged, including one with a trailing space. It should also check that a null user name is still passed as null.

With the current lines, a spec carrying username " admin ", password "old " and newPassword "new" calls ChangePassword(" admin ", "old ", "new", voidFP). With the helper in place, the call becomes ChangePassword("admin", "old ", "new", voidFP). The logging and the empty VoidDrData response that follow are unchanged.

@@ -41,13 +41,14 @@
       DrData input,
       DrConfigHandlerContext context) {
     UpdatePasswordSpec spec = (UpdatePasswordSpec) input;
+    String username = normalizeUsername(spec.getUsername());
     return context.service().getServiceInstance()
         .thenCompose(serviceInstance -> {
           // Completed by the remote ChangePassword call and returned from thenCompose, so the
           // logging and response steps wait for it.
           FuturePromise<Void> voidFP = new FuturePromise<>();
           serviceInstance.ChangePassword(
-              spec.getUsername(),
+              username,
               spec.getPassword(),
               spec.getNewPassword(),
               voidFP);
@@ -58,4 +59,13 @@
         })
         .thenApply(aVoid -> new VoidDrData());
   }
+
+  /**
+   * Strips leading and trailing whitespace from the user name supplied in the request, so that
+   * a name copied with stray spaces still identifies the appliance account. Passwords are passed
+   * through untouched because whitespace may be part of them.
+   */
+  private static String normalizeUsername(String username) {
+    return username == null ? null : username.trim();
+  }
 }
